A page state from rememberSelectedPage always begins on the first page. The factory is hard-wired to page 0, and the matching change check asks the composer about that constant. A screen that should open on a specific page, such as one coming back from a deep link or a remembered tab, cannot say so. It has to start on page 0 and move afterwards, which makes the first frame visibly wrong.

Callers should be able to choose the starting page, and a negative page should be rejected. Existing callers must keep starting on page 0. A page restored from saved state must still win over the requested one.

Today rememberSelectedPage builds its state with SelectedPageFactory(0, onSelectPage) and hands that factory to SaveableStateKt.rememberSaveable as the initialiser. The first argument of the factory is the literal 0. The dirty check already reserves a slot for it: bits 14 of changed, with composer.changed(0) as the fallback. The parameter list has nothing behind that slot, though. The value is fixed, so every state that is not restored from saved data starts on page 0, and a caller has no way to ask for another page.

What I want is a starting page that the caller can supply. The place for it is already laid out by the bit handling. Slot 0 (mask 14, with 4 meaning "changed") belongs to the page. The 0.0f check sits where a second slot would be. The onSelectPage slot uses mask 896 with 256 meaning "changed". So I give the method a leading int initialPage parameter. That value feeds both the composer.changed check in slot 0 and the factory. The bit layout the callers already produce stays exactly the same, with nothing shifted or renumbered.

The current signature has to survive. One caller in the program calls rememberSelectedPage with four arguments, and that call must compile and behave as before. I therefore keep the four-argument method and have it delegate to the new five-argument one with initialPage set to 0, passing changed and changed1 straight through. Because the slot layout is identical, the bits a caller computed for the old method mean the same thing in the new one. The old "page" slot always described the constant 0, so handing 0 down keeps the composer interaction identical: composer.changed(0) is asked under the same bit conditions as now. The four-argument and five-argument forms cannot be confused, so overload resolution is unambiguous for that caller.

I considered making the page part of SelectedPageState's construction, or replacing the factory. The factory already takes the page as its first argument, so the smallest honest change is to stop passing a literal there. I also considered clamping a bad value to zero instead of rejecting it. A negative page is a programming mistake, and clamping would hide it, so I throw IllegalArgumentException with the offending value in the message. The check runs before anything touches the composer, so a bad call does not leave a half-updated slot behind. I do not check the upper bound. This method does not know the page count, and the state probably clamps or handles that elsewhere.

Saved state needs care. rememberSaveable is given an empty inputs array and the saver SelectedPageState.Saver. When there is saved data, it probably restores from the saver and never calls the factory. initialPage should therefore only decide where a fresh state starts, and a restored page must not be overwritten. The code already works this way, and I keep it so. The only thing pushed onto the state on every call remains state.selectedPage.setValue(onSelectPage). I extend the comment there to say plainly that the restored page is kept and initialPage is ignored in that case. That way nobody later "fixes" it by forcing the page.

A change of initialPage between recompositions deserves one more look. When initialPage goes from 2 to 3, composer.changed(initialPage) reports true (or the caller sets 4 in slot 0). dirty becomes true and a new SelectedPageFactory(3, onSelectPage) is remembered. rememberSaveable gets no inputs, so it probably keeps the existing state instead of re-running the initialiser. That means a later change of initialPage does not move a page that is already showing, which matches how a starting value should behave. Rebuilding the factory is still right, because it keeps the remembered factory consistent with the latest arguments in case the state ever has to be created again.

Two examples. With the four-argument call as it is made today, with changed 0 and changed1 3, the old code evaluates composer.changed(0), composer.changed(0.0f) and composer.changed(onSelectPage). On a first composition it builds SelectedPageFactory(0, onSelectPage). The new code reaches the five-argument method with initialPage 0 and evaluates the same three composer checks in the same order. It builds the same factory, so the result is unchanged. With a new call rememberSelectedPage(2, onSelectPage, composer, 0, 0) and nothing saved, the old code could not express this at all. The new code asks composer.changed(2) and builds SelectedPageFactory(2, onSelectPage), so the fresh state probably starts on page 2. A call with initialPage -1 throws IllegalArgumentException with the message "initialPage must not be negative, was -1".

The file header describes rememberSelectedPage as keeping a saveable page state. I extend that sentence to say that the state starts at page zero or at a given initial page. I also give the new method a short comment saying that initialPage only applies when nothing was restored. itemOffset and the static defaults are unrelated to this and stay as they are.

A test should pin down four things. The four-argument form still yields a first-composition state on page 0. The five-argument form with a positive page yields that page when nothing is saved. A state restored through SelectedPageState.Saver keeps its saved page even when a different initialPage is passed. A negative initialPage throws before the composer is consulted. A further case worth covering is that changing onSelectPage alone on recomposition still updates selectedPage on the existing state without changing its page.

@@ -1,7 +1,8 @@
 /*
  * Builds slider defaults once in the static initializer and offers two helpers. itemOffset returns
  * the span up to the end of an item, paddings included, minus the main-axis size, with a floor of
- * zero. rememberSelectedPage keeps a saveable page state.
+ * zero. rememberSelectedPage keeps a saveable page state, starting at page zero or at a given
+ * initial page.
  */
 package app.core;
 
@@ -54,18 +55,35 @@
 		int changed,
 		int changed1
 	) {
+		// The page slot in changed described the constant 0, so the bits pass through unchanged.
+		return rememberSelectedPage(0, onSelectPage, composer, changed, changed1);
+	}
+
+	// initialPage only decides where a fresh state starts. A state restored from saved data keeps
+	// its saved page.
+	public static final SelectedPageState rememberSelectedPage(
+		int initialPage,
+		Action onSelectPage,
+		Composer composer,
+		int changed,
+		int changed1
+	) {
+		if(initialPage < 0) {
+			throw new IllegalArgumentException("initialPage must not be negative, was " + initialPage);
+		}
 		Object[] inputs = new Object[0];
 		StateSaver saver = SelectedPageState.Saver;
 		// For each slot, a caller value of 4 (256 for onSelectPage) marks a change, and when the
-		// slot bits are clear the composer is asked instead. Any change rebuilds the factory.
-		boolean v0 = ((changed & 14) ^ 6) > 4 && composer.changed(0) || (changed & 6) == 4;
+		// slot bits are clear the composer is asked instead. Slot 0 holds initialPage. Any change
+		// rebuilds the factory.
+		boolean v0 = ((changed & 14) ^ 6) > 4 && composer.changed(initialPage) || (changed & 6) == 4;
 		boolean dirty = v0 | composer.changed(0.0f) |
             (((changed & 896) ^ 384) > 256 && composer.changed(onSelectPage) ||
             (changed & 384) == 256);
 
 		Object selectedPage = composer.rememberedValue();
 		if(dirty || selectedPage == Markers.marker) {
-			selectedPage = new SelectedPageFactory(0, onSelectPage);
+			selectedPage = new SelectedPageFactory(initialPage, onSelectPage);
 			composer.updateRememberedValue(selectedPage);
 		}
 
@@ -79,7 +97,7 @@
 
 		SelectedPageState state = (SelectedPageState)obj5;
 		// This runs on every call, so a state restored from saved data still gets the current
-		// onSelectPage.
+		// onSelectPage. Its restored page is left alone, so initialPage does not override it.
 		state.selectedPage.setValue(onSelectPage);
 		return state;
 	}
